When the location flow in this base fragment yields no position, nothing says why. A refused or interrupted permission dialog, a failed or suspended Google API connection, a 0,0 reading and the end of the repeated permission prompts all pass in silence. Each step of the flow should leave a logcat trace that names the fragment concerned, with problems standing out from normal progress. The user's coordinates must stay out of the log, and the flow itself must behave as before. The description of requestForLocation also states its two outcomes the wrong way round and should be put right.

The location flow has many ways to end without a position, and the present code treats nearly all of them alike: it does nothing and says nothing. The callbacks onStartLocationUpdate, onStopLocationUpdate and onCancelRequestLocationUpdates have empty bodies, and so do the three for the Google API client connection. Someone looking at a device where no location arrives cannot tell a refused permission from a failed connection or an unusable reading.

The connection callbacks are the worst gap. onGoogleApiClientConnectionFailed receives a ConnectionResult, which is the explanation for the failure, and drops it. onGoogleApiClientConnectionSuspended receives a cause and drops that too. I record the result through its own text form and the cause as the plain number. Concatenating the result, rather than calling methods on it, also means a null argument, which the empty body tolerates today, remains harmless.

The permission side is just as quiet. In onRequestPermissionsResult a client is created only when the code is 100, more than one result is present and either entry is granted. If the user refuses both, grantResults is {-1, -1}, the condition is false and the method ends. If the dialog is interrupted, the array is empty and the method ends in the same way. Those two situations call for different advice to the user, yet at present they look identical.

With the new lines, {-1, -1} under code 100 gives a warning that fine and coarse were both denied and no client was created. An empty array gives a warning that the answer was incomplete, with 0 results received. A grant of {0, -1} still creates the client, and the trace then says fine is true and coarse is false. Answers under any other request code leave no trace, because they do not belong to this request and subclasses may well use codes of their own.

onLocationPermissionCheck has a bound that is easy to forget. requestCounter starts at 1 and the test is "<= 2", so the first two false reports lead to getPermissions and the third does not. From then on the flow has given up for that fragment instance, invisibly. I log the attempt number before getPermissions runs, while the counter still holds the current value, and add an else branch that says the limit is reached. The count and the bound themselves do not move.

For readings, the decision sits in onLocationUpdate. A reading of 12.5 and 77.25 is copied and handed to setClientLocation; a reading of 0 and 0 is skipped. In both cases the code then goes on to the stop that follows. Under the present lines neither outcome is recorded, so a device that keeps delivering 0,0 is indistinguishable from one that delivers nothing at all.

Under the new lines, and assuming a fused provider with an accuracy of 20 metres in FlightSearchFragment, the first reading logs "FlightSearchFragment: reading stored on the application, provider fused, accuracy 20.0 m". The second logs a warning beginning "FlightSearchFragment: reading at 0,0 not stored, treated as no fix". The stored message comes after the setClientLocation call, so if requireNonNull or the cast throws, the log does not claim a success that never happened.

That condition has a second half, the check that fusedLocationApiClient is not null. The field is assigned only once the constructor returns, so a callback arriving during construction could in principle find it null. A plain else would then blame a good reading for being 0,0. I therefore name the zero test once, use it in both branches and leave a final else for the unassigned client. The condition for storing evaluates to the same result as before.

Coordinates stay out of every message. A precise position is personal data, and logcat output is often copied into places where it does not belong. Provider and accuracy are enough to judge the quality of a fix. The 0,0 message is no exception in spirit, since it only states that there was no usable position. Where the Location has no accuracy, the text says unknown, because getAccuracy alone would return 0.0 and read like a perfect fix.

I use the platform's Log rather than the SDK logger that the fragment also carries. I would still have to check which methods that logger offers and what it does with the text, whereas Log is known and needs only an import. Priorities separate the cases: DEBUG for ordinary progress, WARN for anything that can leave the app without a position. Filtering the single tag at warning level then gives a short list of likely causes.

Because this is a base class, a shared tag alone would not say who is speaking. Inside the callbacks getClass would name the anonymous client class instead of the fragment, so the prefix is built in a small private method of the fragment itself, where getClass gives the concrete subclass. Being private, neither of the two helpers can collide with a method of the same name in a subclass. I also give them and the tag specific names, since an inherited member of FusedLocationApiClient would otherwise win inside the anonymous class.

Not every screen gains from this. MyBookingUpcomingFragment has its own private initFusedLocationApiClient and its own getPermissions, and LocationPickerFragment has its own isLocationPermissionProvided. Whatever those private versions do probably stays untraced, and that belongs in those classes. I do not change visibility here to pull them in, because that could alter which method runs for them.

requestForLocation gets a message in each branch, and writing them exposes a mistake in its description. The text says the client is built when isLocationPermissionProvided returns true, but the code builds it under the negated call, so on false. True means the code-100 request has just gone out and nothing is created. A log line contradicting the comment directly above it would mislead the next reader, so I correct the comment together with it. The branch itself stays as it is.

A test should pin down the outcomes rather than the exact wording. With a shadowed log, onRequestPermissionsResult with code 100 and {-1, -1} should give one warning, an empty array a different warning, and code 7 none from this tag. Three false permission reports should give two attempts and then the limit message. Most important is that a reading of 12.5 and 77.25 is still stored while neither number appears under the tag, and that a 0,0 reading is still not stored.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -712,6 +713,28 @@
      * never once the counter reaches 3.
      */
     private int requestCounter = 1;
+    /**
+     * Logcat tag for every step of the location flow below. Steps that can leave the app without
+     * a position are logged as warnings, ordinary progress as debug.
+     */
+    private static final String LOCATION_LOG_TAG = "FrameworkLocation";
+
+    /**
+     * Prefixes the message with the concrete fragment class, because all subclasses share this
+     * flow and its tag.
+     */
+    private void logLocationStep(int priority, String message) {
+        Log.println(priority, LOCATION_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Describes where a reading came from and how good it is. The coordinates are left out on
+     * purpose, so the user's position never reaches the log.
+     */
+    private String describeReadingSource(Location reading) {
+        return "provider " + reading.getProvider() + ", accuracy "
+                + (reading.hasAccuracy() ? reading.getAccuracy() + " m" : "unknown");
+    }
 
     /**
      * Restarts updates that were stopped by onPause or by a received reading, but only once a
@@ -727,14 +750,17 @@
 
     /**
      * Builds the client and asks it for updates only when isLocationPermissionProvided returns
-     * true, meaning it has just issued the code-100 permission request; when it returns false,
-     * nothing is created here.
+     * false, meaning no permission request was needed; when it returns true, the code-100
+     * permission request has just been issued and nothing is created here.
      */
     public void requestForLocation() {
         if (!isLocationPermissionProvided()) {
+            logLocationStep(Log.DEBUG, "no permission request needed, asking for updates");
             initFusedLocationApiClient();
             if (fusedLocationApiClient != null)
                 fusedLocationApiClient.requestLocationUpdates();
+        } else {
+            logLocationStep(Log.DEBUG, "location permission missing, requested with code 100");
         }
     }
 
@@ -779,8 +805,13 @@
                 // requestCounter.
                 if (!status) {
                     if (requestCounter <= 2) {
+                        logLocationStep(Log.WARN, "client reports permission missing, request attempt "
+                                + requestCounter + " of 2");
                         getPermissions();
                         requestCounter++;
+                    } else {
+                        logLocationStep(Log.WARN, "client reports permission missing, "
+                                + "request limit reached, not asking again");
                     }
 
                 }
@@ -790,17 +821,17 @@
 
             @Override
             public void onStartLocationUpdate() {
-
+                logLocationStep(Log.DEBUG, "client reports updates started");
             }
 
             @Override
             public void onStopLocationUpdate() {
-
+                logLocationStep(Log.DEBUG, "client reports updates stopped");
             }
 
             @Override
             public void onCancelRequestLocationUpdates() {
-
+                logLocationStep(Log.DEBUG, "client reports update request cancelled");
             }
 
             // Example: a reading of 12.5 and 77.25 is copied into a new SDK Location and stored on
@@ -811,14 +842,23 @@
                 latitude = clientLocation.getLatitude();
                 longitude = clientLocation.getLongitude();
                 final com.belmeto.sdk.models.common.Location location = new com.belmeto.sdk.models.common.Location();
+                final boolean isZeroFix = latitude == 0 && longitude == 0;
                 // A 0,0 fix is treated as no fix, so it is never stored on the application.
-                if (fusedLocationApiClient != null && !(latitude == 0 && longitude == 0)) {
+                if (fusedLocationApiClient != null && !isZeroFix) {
                     // The activity must still be attached when this runs, because requireNonNull
                     // throws otherwise, and the application object must be a FrameworkApplication
                     // for the cast to succeed.
                     location.setLatitude(latitude);
                     location.setLongitude(longitude);
                     ((FrameworkApplication)Objects.requireNonNull(getActivity()).getApplicationContext()).setClientLocation(location);
+                    logLocationStep(Log.DEBUG, "reading stored on the application, "
+                            + describeReadingSource(clientLocation));
+                } else if (isZeroFix) {
+                    logLocationStep(Log.WARN, "reading at 0,0 not stored, treated as no fix, "
+                            + describeReadingSource(clientLocation));
+                } else {
+                    // Only possible when a reading arrives before the constructor has returned.
+                    logLocationStep(Log.WARN, "reading not stored, client not assigned yet");
                 }
                 // Stopping after every callback is what makes the flow one-shot: each start yields
                 // a single stored reading.
@@ -828,17 +868,17 @@
 
             @Override
             public void onGoogleApiClientConnected(Bundle connectionHint) {
-
+                logLocationStep(Log.DEBUG, "Google API client connected");
             }
 
             @Override
             public void onGoogleApiClientConnectionFailed(ConnectionResult connectionResult) {
-
+                logLocationStep(Log.WARN, "Google API client connection failed: " + connectionResult);
             }
 
             @Override
             public void onGoogleApiClientConnectionSuspended(int cause) {
-
+                logLocationStep(Log.WARN, "Google API client connection suspended, cause " + cause);
             }
         };
     }
@@ -918,6 +958,15 @@
         // an approximate-only grant still turns location on.
         if (requestCode == 100 && grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
             initFusedLocationApiClient();
+            logLocationStep(Log.DEBUG, "location permission granted, client created, fine "
+                    + (grantResults[0] == PackageManager.PERMISSION_GRANTED) + ", coarse "
+                    + (grantResults[1] == PackageManager.PERMISSION_GRANTED));
+        } else if (requestCode == 100 && grantResults.length <= 1) {
+            // An interrupted dialog is not a refusal, so it gets its own message.
+            logLocationStep(Log.WARN, "location permission answer incomplete, "
+                    + grantResults.length + " results received, no client created");
+        } else if (requestCode == 100) {
+            logLocationStep(Log.WARN, "fine and coarse location both denied, no client created");
         }
     }
 
